The bookkeeping for the shared screen state and the rate prompt is repeated in several places. InitDataBase opens, walks and closes two cursors by hand in one long body, one for the menu lists and one for the rate settings. The "yyyy-MM-dd" parser for the rate date is built separately in the date check and in the "later" answer. The two rate-dialog buttons each repeat the same listener boilerplate and their own save call. I want each of these concerns written once, so the stored date format and the Settings write cannot drift apart. Behaviour must stay exactly as it is today.

InitDataBase does three things in one body. It opens the shared connection, creating the schema from the assets script on first run. It refills the three parallel lists menuId, menuName and menuAds from the Menu table. Then, once per process, it reads NeedRate, DateRate and Stars from Settings into the static rate fields. Each query follows the same manual sequence of rawQuery, move through the rows, copy columns out, and an explicit cursor.close(). The local cursor variable is reused for the second query.

Reusing the variable couples the two reads more than they need to be. It also means an exception between the query and close() leaks the cursor. Callers reach this method from several screens, so the pattern runs often.

The date handling repeats in a different way. date_rate is stored as text in Settings.DateRate and must match DATE_FORMAT with Locale.US. dateDiff builds a SimpleDateFormat to parse it, and the "later" button in tryRateApp builds an identical one to format today's date. Both spell out the same constructor call, so a change to the locale or pattern in one place but not the other would silently break the three-day check. A date written one way would then be read another way, dateDiff would hit ParseException, and it would return true every time.

The rate dialog has the third duplication. tryRateApp attaches two anonymous DialogInterface.OnClickListener classes, and each makes its own SaveRate() call. The positive one sets need_rate to 0, saves, and opens the store page. The negative one stamps date_rate with today, resets stars to 0, and saves. Each branch only decides what the new rate state is, yet the listener boilerplate and the persistence call are written twice.

My plan for InitDataBase is to keep it as the public entry point, with the same signature and the same return of mDb. Its tail becomes two calls: a private LoadMenu that clears and refills the three lists, and a private LoadRate that runs only while date_rate is still null, as the inline block did. Both use try-with-resources on the Cursor, which has been Closeable for a long time on Android. The cursor is then closed even on a failed read, and each method owns its cursor. The lists are still cleared and refilled in place rather than replaced. That matters because MainActivity holds a reference to Other.menuName, and the class comment promises that lists already handed to a screen stay current.

I could keep the reads inline and only switch to try-with-resources. That leaves InitDataBase mixing connection management with two unrelated loads, and the per-process guard on the rate settings stays buried in the middle. Splitting along the two tables reads better and keeps the guard visible at the call site.

For the date, I add one small private static factory, RateDateFormat, that returns a new SimpleDateFormat(DATE_FORMAT, Locale.US). dateDiff and the "later" answer both call it. I deliberately do not cache a single static instance. SimpleDateFormat is not thread-safe, and the instances are cheap and short-lived, so building one per call keeps today's behaviour without adding a sharing hazard. A static instance would also be the kind of caching this change does not need.

For the dialog, a single listener named answer is given to both setPositiveButton and setNegativeButton. It computes rateNow from which == DialogInterface.BUTTON_POSITIVE and updates the state for that branch. It calls SaveRate() exactly once, and then launches the store intent only when rateNow is true. The order within the positive path is unchanged: need_rate is cleared and saved before startActivity runs, as it is now. The negative path still formats today's date, zeroes stars and saves. Dismissing the dialog with back triggers neither button, so nothing is written, both before and after.

Take stars at 20 and need_rate at 1. Under the present lines, tryRateApp saves, passes the guard because 20 is not below RATE_STARS, and shows the dialog. Tapping "later" on 2024-03-10 leaves date_rate as "2024-03-10", stars as 0 and need_rate as 1, with one UPDATE. Under the new lines the same tap reaches the shared listener with which equal to BUTTON_NEGATIVE, so rateNow is false. The same three values are set and the same single UPDATE runs. Tapping "rate now" gives need_rate 0, one UPDATE, then the ACTION_VIEW intent, in both versions.

For dateDiff, take date_rate as "2024-03-10" and a current time of 2024-03-14. The difference is four days, which is at least RATE_DAYS, so it returns true. On 2024-03-12 it is two days and returns false. Unparseable text such as "soon" gives ParseException and true. All of these are identical because only the construction of the format moves. A null date_rate still reaches parse and throws as it does today; I leave that untouched because it is not this refactor's concern, and InitDataBase normally fills date_rate from Settings first.

Edge cases to check: LoadRate must keep the null guard at its call site, so a date already changed by "later" in this process is not overwritten by an older stored value on the next InitDataBase. The menu lists must still be cleared before refilling, so a second InitDataBase call does not double them. That is easy to get wrong when moving code. Callers need nothing else to change: the static fields, CloseDSpinner, dateDiff, IsAds and the constructor keep their names and meaning.

The existing tests call InitDataBase and tryRateApp and then read Other.date_rate, Other.need_rate and Other.dateDiff(). They should pass unchanged, which is the main signal that the refactor is faithful. A useful extra test would call InitDataBase twice and assert that menuId.size() equals the number of Menu rows, not double it. Another would set date_rate, call InitDataBase again, and assert the value survives, pinning down the once-per-process read of Settings.

@@ -76,30 +76,45 @@
 		}
 		mDb = db;
 
+		LoadMenu();
+		if (date_rate == null)
+			LoadRate();
+		return mDb;
+	}
+
+	/**
+	 * Refills the shared category lists in place, in Menu's row order.
+	 */
+	private void LoadMenu()
+	{
 		menuId.clear();
 		menuName.clear();
 		menuAds.clear();
-		Cursor cursor = mDb.rawQuery("SELECT Id, Name, Ads FROM Menu;", null);
-		while (cursor.moveToNext())
-		{
-			menuId.add(cursor.getInt(0));
-			menuName.add(cursor.getString(1));
-			menuAds.add(cursor.getInt(2));
-		}
-		cursor.close();
-
-		if (date_rate == null)
-		{
-			cursor = mDb.rawQuery("SELECT NeedRate, DateRate, Stars FROM Settings;", null);
+		try (Cursor cursor = mDb.rawQuery("SELECT Id, Name, Ads FROM Menu;", null))
+		{
+			while (cursor.moveToNext())
+			{
+				menuId.add(cursor.getInt(0));
+				menuName.add(cursor.getString(1));
+				menuAds.add(cursor.getInt(2));
+			}
+		}
+	}
+
+	/**
+	 * Reads the rate prompt state from Settings.
+	 */
+	private void LoadRate()
+	{
+		try (Cursor cursor = mDb.rawQuery("SELECT NeedRate, DateRate, Stars FROM Settings;", null))
+		{
 			if (cursor.moveToFirst())
 			{
 				need_rate = cursor.getInt(0);
 				date_rate = cursor.getString(1);
 				stars = cursor.getInt(2);
 			}
-			cursor.close();
-		}
-		return mDb;
+		}
 	}
 
 	private void CreateDataBase()
@@ -143,13 +158,22 @@
 	}
 
 	/**
+	 * The format date_rate is written and read in. A new one per call, as SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat RateDateFormat()
+	{
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+	}
+
+	/**
 	 * True once RATE_DAYS days have passed since date_rate, or when it cannot be read.
 	 */
 	static boolean dateDiff()
 	{
 		try
 		{
-			Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date_rate);
+			Date date = RateDateFormat().parse(date_rate);
 			return System.currentTimeMillis() - date.getTime() >= TimeUnit.DAYS.toMillis(RATE_DAYS);
 		}
 		catch (ParseException e)
@@ -172,25 +196,25 @@
 		SaveRate();
 		if (need_rate != 1 || stars < RATE_STARS)
 			return;
-		new AlertDialog.Builder(activity).setMessage(R.string.rate_app).setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener()
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				need_rate = 0;
+				boolean rateNow = which == DialogInterface.BUTTON_POSITIVE;
+				if (rateNow)
+					need_rate = 0;
+				else
+				{
+					date_rate = RateDateFormat().format(new Date());
+					stars = 0;
+				}
 				SaveRate();
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.google_play))));
+				if (rateNow)
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.google_play))));
 			}
-		}).setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				date_rate = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
-				stars = 0;
-				SaveRate();
-			}
-		}).show();
+		};
+		new AlertDialog.Builder(activity).setMessage(R.string.rate_app).setPositiveButton(R.string.rate_now, answer).setNegativeButton(R.string.rate_later, answer).show();
 	}
 
 	/**
